The tree cell renderer repeats the same small decisions in several shapes. Every colour taken from the node data falls back to a colour of the tree when the look and feel leaves it undefined, but the text colour does this inline in one form while the background and border do it afterwards with separate null checks. The icon choice is a nested conditional packed into one call. The paint code works out where the background starts and then repeats the width arithmetic for the fill and for the border. The renderer should say each of these rules once, so they stay consistent, without changing how any node looks.

The renderer pulls everything from the DefaultNodeData stored as the tree node's user object: text, tooltip, font, one of three icons, foreground, background and border colours, and whether the focus border surrounds the icon. Then paint fills the background and, for a selected node, draws a rectangle, both starting at an offset that skips the icon when the border is meant to leave it out.

The colour handling is where the awkwardness is clearest. The foreground is computed into a local, then passed to setForeground through an inline "foreground != null ? foreground : tree.getForeground()". The background and border are assigned to fields first and patched afterwards by two separate "if (... == null)" statements. These are two ways of writing one rule: use the node's colour, or the tree's colour if the node has none. A reader has to check all three to be sure they agree, and a fourth colour added later would probably copy whichever form sat nearest. I want a single private helper, colorOrDefault, that takes the node's colour and the fallback, and each of the three assignments becomes one call. The comment about colours the look and feel does not define stays directly above those calls, where it still describes them.

The icon choice is "leaf ? leafIcon : (expanded ? openIcon : closedIcon)" squeezed into the setIcon argument. It works, but the parenthesised nested ternary hides the plain rule that a leaf always shows the leaf icon and a branch shows open or closed depending on expansion. A small private iconFor method taking the node data, leaf and expanded reads as that rule, with an early return for the leaf case. I considered leaving the ternary and only splitting it over lines, but a named method also lets the renderer call read as a list of what it sets, which is the point of this cleanup.

In paint the offset is built from a default of zero that is conditionally overwritten, and then "getWidth() - offset" appears in both the fillRect and the drawRect. I plan to move the offset rule into a private getTextOffset method that returns zero when there is no icon or the border is drawn around the icon, and otherwise the icon width plus getIconTextGap. Paint then computes the width once and uses "width" for the fill and "width - 1" for the border. The helper's condition is the exact negation of the current one: today offset is raised only when the icon is non-null and m_drawsFocusBorderAroundIcon is false, so returning zero when the icon is null or the flag is true covers the same cases.

Behaviour must stay identical. Take a node whose look and feel defines no selection text colour, rendered selected in a tree whose foreground is black: today the local is null and setForeground gets black; with the helper, colorOrDefault(null, black) gives black. A node with a defined non-selection background of white, not selected, keeps white in both versions. A null border colour becomes the tree's foreground in both. Now paint with a 16 pixel icon, a gap of 4, the flag false and a width of 100: the offset is 20 in both versions, the fill covers 80 pixels and the border rectangle is 79 wide. With the flag true the offset is 0, the fill is 100 wide and the border 99, again the same as today.

One ordering detail: the original calls setForeground after reading the background and border from the node data, while the compact form calls it first. The node data getters are probably plain accessors, and setForeground only stores a colour on the label, so the order has no visible effect. The three colour fields end with the same values either way.

I keep the null check on m_background in paint. After the fallback it is normally non-null, but tree.getBackground() may itself be null in some setups, so removing the guard would be a behaviour change rather than a simplification. The m_drawsFocusBorderAroundIcon read stays a direct field access on the node data, as it is today, since that is how the data class exposes it.

The new methods are private because they are details of this renderer; the public surface, the constructor and getTreeCellRendererComponent, keeps its signature, so the explorer tree, which just constructs the renderer with no arguments, is unaffected. The Icon import is still needed by getTextOffset and iconFor, and no new import is required.

A test worth having renders a node through getTreeCellRendererComponent with each combination of leaf and expanded and checks the icon returned by getIcon, then with null selection and non-selection colours checks that getForeground matches the tree's foreground. For paint, a test can render into an image with a known icon width and gap and check that the pixels left of the offset keep their original colour when the flag is false and are filled when it is true.

@@ -41,20 +41,14 @@
         setText(nodeData.getName());
         setToolTipText(nodeData.getToolTip());
         setFont(nodeData.getFont());
-        setIcon(leaf ? nodeData.getLeafIcon()
-            : (expanded ? nodeData.getOpenIcon() : nodeData.getClosedIcon()));
-        Color foreground = selected ? nodeData.getTextSelectionColor()
-            : nodeData.getTextNonSelectionColor();
-        m_background = selected ? nodeData.getBackgroundSelectionColor()
-            : nodeData.getBackgroundNonSelectionColor();
-        m_borderColor = nodeData.getBorderSelectionColor();
+        setIcon(iconFor(nodeData, leaf, expanded));
+        // Colours the look and feel does not define fall back to the tree's own.
+        setForeground(colorOrDefault(selected ? nodeData.getTextSelectionColor()
+            : nodeData.getTextNonSelectionColor(), tree.getForeground()));
+        m_background = colorOrDefault(selected ? nodeData.getBackgroundSelectionColor()
+            : nodeData.getBackgroundNonSelectionColor(), tree.getBackground());
+        m_borderColor = colorOrDefault(nodeData.getBorderSelectionColor(), tree.getForeground());
         m_drawsFocusBorderAroundIcon = nodeData.drawsFocusBorderAroundIcon;
-        // Colours the look and feel does not define fall back to the tree's own.
-        setForeground(foreground != null ? foreground : tree.getForeground());
-        if (m_background == null)
-            m_background = tree.getBackground();
-        if (m_borderColor == null)
-            m_borderColor = tree.getForeground();
 
         setEnabled(tree.isEnabled());
         return this;
@@ -62,21 +56,50 @@
 
     public void paint(Graphics g)
     {
-        int offset = 0;
-        Icon icon = getIcon();
-        if (icon != null && !m_drawsFocusBorderAroundIcon)
-            offset = icon.getIconWidth() + getIconTextGap();
+        int offset = getTextOffset();
+        int width = getWidth() - offset;
 
         if (m_background != null)
         {
             g.setColor(m_background);
-            g.fillRect(offset, 0, getWidth() - offset, getHeight());
+            g.fillRect(offset, 0, width, getHeight());
         }
         if (m_selected)
         {
             g.setColor(m_borderColor);
-            g.drawRect(offset, 0, getWidth() - offset - 1, getHeight() - 1);
+            g.drawRect(offset, 0, width - 1, getHeight() - 1);
         }
         super.paint(g);
     }
+
+    /**
+     * Returns the icon matching the node's state: the leaf icon for a leaf, otherwise the open
+     * or closed icon depending on whether the node is expanded.
+     */
+    private Icon iconFor(DefaultNodeData nodeData, boolean leaf, boolean expanded)
+    {
+        if (leaf)
+            return nodeData.getLeafIcon();
+        return expanded ? nodeData.getOpenIcon() : nodeData.getClosedIcon();
+    }
+
+    /**
+     * Returns the colour the node data defines, or the tree's fallback when it defines none.
+     */
+    private static Color colorOrDefault(Color color, Color fallback)
+    {
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the x position where the background and selection border start: past the icon and
+     * the gap when the border leaves the icon out, at the left edge otherwise.
+     */
+    private int getTextOffset()
+    {
+        Icon icon = getIcon();
+        if (icon == null || m_drawsFocusBorderAroundIcon)
+            return 0;
+        return icon.getIconWidth() + getIconTextGap();
+    }
 }
